On the money transfer start screen, one quick double tap can open the same step twice. The recipient list stays touchable for a moment after navigation has begun, and every further tap is acted on as if the start screen were still in front. The user then has to press back twice to return, and the "send new" selection is tracked more than once. Once the start screen has been left, further taps in its list and late payment events should have no effect. The first tap, and taps after coming back, must work as they do today.

The recipient list callbacks act on every tap. onNewRecipientClicked calls trackSendNewSelected and, if viewModel.paymentOptions is not null, goes on to navigateToRoute with the recipient details route. onRecipientSelected hands the recipient straight to the view model. sendMoneyToRecipient then carries each SendMoneyToRecipient event forward to the payment details destination. None of these three places asks whether the start screen is still the one the user is on.

That matters because navigation and the view do not change at the same moment. NavController updates its back stack during the navigate call, but the fragment transaction that replaces this view is only committed then and runs later, possibly with an exit animation. Until it has finished, the list can still receive touches. A second tap in that interval therefore starts a second navigation from a screen that has already been left.

Take two quick taps on the new-recipient entry, with paymentOptions set. Under the present code trackSendNewSelected runs twice, and the back stack becomes start, recipient details, recipient details, so one press on back shows the same form again. With the check in place, the first tap finds start as the current destination and proceeds. The second tap finds recipientDetailsRoute there and returns before tracking, which leaves one tracked selection and one recipient details entry. Two SendMoneyToRecipient events delivered one after the other behave the same way: today each goes forward to payment details, whereas afterwards only the first does.

I want the condition to be the navigation state itself: the route of the NavController's current destination equals IbanMoneyTransferNavigation.start.fullRoute. It changes as soon as the first navigation goes through, and it becomes true again when the user returns, so nothing has to be reset. A boolean field set on the first tap would need exactly that reset, and forgetting it would leave a dead list after going back. A minimum delay between taps would have to guess how long the transition takes.

The launchSingleTop option is the other obvious candidate, but it only helps when the same destination is already on top. A tap on the new-recipient entry followed by a tap on an existing recipient leads to two different destinations, and both would still be stacked. It would also leave the second trackSendNewSelected call in place. The destination check covers both cases.

The check belongs in onRecipientSelected as well as in sendMoneyToRecipient. While the view model is still working on a selection, start is still current, so two taps can both reach it and probably produce two events; only the check at the event stops the second one. Conversely, a tap after navigation should not reach the view model at all, because a resulting event might be held back and delivered when the user returns. I leave the initialization error alone: the header says that status errors trim the back stack down to the start route, so a repeated one does not pile up, and silently dropping an error would be worse.

A tap while paymentOptions is null still has its selection tracked, since the start screen remains current then. The approach depends on start.fullRoute being the route under which this fragment is registered in the graph. The header already treats it as the start route for trimming the back stack, so this is probably right, but it should be confirmed, because a mismatch would block every forward step. It also has to be checked that navigateToRoute uses the same controller that findNavController returns.

A test with a TestNavHostController placed on the start route should pin this down. Invoking the new-recipient callback twice must give one recipient details entry and one tracker call, and two SendMoneyToRecipient events must give one payment details entry. A new-recipient tap followed by a recipient tap must not reach the view model. After popping back to start, the next tap must navigate again, which guards against a check that blocks for good.

@@ -3,7 +3,9 @@
  * and turns the view model's one-off events into navigation or an error bottom sheet. While the
  * view is at least started, two child coroutines collect state and events. The recipient list
  * callbacks either pass a chosen recipient to the view model or, for a new recipient, navigate
- * directly. Every destination is reached by serializing its argument object to JSON, URL-encoding
+ * directly. Both callbacks and the step to the payment details do nothing once another destination
+ * has become current, so repeated taps during the transition cannot stack further screens.
+ * Every destination is reached by serializing its argument object to JSON, URL-encoding
  * it and putting it in place of the route's argument placeholder. Status errors and prefilled
  * transfers also trim the back stack down to the start route.
  */
@@ -88,6 +90,11 @@
         }
         binding.setupRecipientList(
             onNewRecipientClicked = {
+                // A repeated tap during the exit transition is neither tracked nor navigated, as
+                // the first one has already left this screen.
+                if (!isStartCurrentDestination()) {
+                    return@setupRecipientList
+                }
                 moneyTransferTracker.trackSendNewSelected()
                 if (viewModel.paymentOptions != null) {
                     val route = IbanMoneyTransferNavigation.recipientDetailsRoute
@@ -107,7 +114,11 @@
                 }
             },
             onRecipientSelected = { recipient ->
-                viewModel.onRecipientSelected(recipient)
+                // Once the screen has been left, a selection must not reach the view model, since
+                // its event could otherwise be delivered after the user comes back.
+                if (isStartCurrentDestination()) {
+                    viewModel.onRecipientSelected(recipient)
+                }
             },
         )
     }
@@ -140,9 +151,14 @@
 
     /**
      * Carries the event's form data and payment options forward to the payment details
-     * destination.
+     * destination. An event that arrives after the start screen has been left is dropped.
      */
     private fun sendMoneyToRecipient(event: MoneyTransferStartViewModel.Event.SendMoneyToRecipient) {
+        // Two quick selections can both produce an event while the start screen is still current.
+        // The first one navigates and thereby changes the current destination for the second.
+        if (!isStartCurrentDestination()) {
+            return
+        }
         val route = IbanMoneyTransferNavigation.paymentDetailsRoute
         val args = IbanMoneyTransferNavArgs(
             formData = event.data,
@@ -166,5 +182,17 @@
         }
     }
 
+    /**
+     * Tells whether the start screen is still the destination the user is on.
+     *
+     * The NavController changes its current destination during the navigate call, while this view
+     * stays touchable until the fragment transaction and its exit animation are done. The view
+     * itself is therefore no indication that navigating from here is still appropriate.
+     */
+    private fun isStartCurrentDestination(): Boolean {
+        val currentRoute = findNavController().currentDestination?.route
+        return currentRoute == IbanMoneyTransferNavigation.start.fullRoute
+    }
+
     companion object
 }
